`currentPosition` is wrong whenever a page holds fewer items than its page size. The last page of a list, or a page that has been filtered, reports a position near the start, and an empty later page reports 0. Pages built with `merge` have the same problem, because their `pageSize` is only the number of merged items.

The position should say where the page starts when all earlier pages are full, and never be negative. A merged page's `pageSize` should cover both source pages. A page holding more items than its stated size should still be positioned by its item count.

`currentPosition` is meant to be an item offset: how many items come before this page. Today it is computed as `(pageNumber - 1) * data.size`, so it multiplies the number of earlier pages by the number of items on the current page. That is only right when the current page is exactly as full as the earlier ones. The KDoc above it states the rule openly, but its example, page 3 holding 20 items, is the case where the rule happens to work.

Take page 3 with a `pageSize` of 20 that holds 5 items, which is an ordinary last page. The present getter gives 2 * 5 = 10, although 40 items come before it. If the same page is empty, the getter gives 0. With the page size as the factor, both cases give 2 * 20 = 40, and a full page 3 still gives 40. Short pages are not limited to the end of a list either: the program has a `FilteredFeedResponseMapper` that takes a predicate, and it probably returns pages with fewer items than were fetched.

The obvious repair is to replace `data.size` with `pageSize`, but taken alone that would break pages whose stated size is too small. Gson leaves an `Int` at 0 when `page_size` is missing from the JSON, and such a page would then always report 0, where today it gets a usable offset from its items. So I take the larger of `pageSize` and `data.size` as the size of a full page. A page 2 with a stated size of 0 and 10 items gives 10 today and still gives 10 afterwards. I put this into a private computed property, `fullPageSize`, because `merge` needs the same value. It has only a getter and no backing field, so Gson has nothing new to read or write.

Using the page size also makes the page number matter more. An empty page numbered 0 gives -1 * 0 = 0 today, but with a page size of 20 it would give -20. The same page with items already gives a negative number today. A negative offset never makes sense, so I count the earlier pages as `Math.max(pageNumber - 1, 0)`, and any page numbered below 1 starts at 0.

Fixing the getter alone would leave merged pages wrong, because `merge` sets `pageSize` to `resultList.size`. On a merged page the stated size and the item count are therefore the same number, and the larger of the two is no better than either. Suppose both sources are on page 3 with a page size of 20, one holds 5 items, the other holds none, and the combiner concatenates them. The merged page has a `pageSize` of 5 and a `currentPosition` of 10. If `merge` adds the two full page sizes instead, the merged `pageSize` is 40 and the position is 80, the 40 items from each source that come before it.

I considered taking the maximum of the two page sizes, since `pageNumber` and `totalPages` are merged that way. The sum fits better, because `totalEntries` is also summed, so the merged page already counts the entries of both sources together. With two full pages of 20 and a concatenating combiner, the sum gives 40, which is what the merged count gives today. A combiner that pairs items up or drops duplicates will see a larger `pageSize` than before, but that then agrees with the summed total.

One limit remains. If one source runs out earlier than the other, the merged offset still counts full pages for both, so it can be higher than the exact number of items. The page metadata holds no per-source history that would allow an exact count, and the KDoc says that earlier pages are assumed to be full.

The change is visible to callers in two values: `currentPosition` on pages that are short, empty or numbered below 1, and `pageSize` on merged pages. Some callers build empty pages from a start page and a size; if that start is past page 1, the position becomes the offset of that page instead of 0. That is the right answer, but any code that relies on the 0 still has to be checked. The types and names stay as they are, and the comments on `mapData` and `merge` have to match the new rule.

Tests should pin page 3 of size 20 with 20, 5 and 0 items, all at 40. They should also cover a stated size of 0 with 10 items on page 2, an empty page numbered 0, and a short page passed through `mapData`. For `merge`, the cases are two full pages, where `pageSize` stays at 40, and the pair holding 5 items and none, where `pageSize` is 40 and the position on page 3 is 80.

@@ -2,7 +2,9 @@
  * Wraps one page of results from a paged API together with its paging metadata, and derives
  * neighbouring page numbers and an item offset from that metadata. mapData converts the items
  * while copying the metadata unchanged, so the paging properties still work on the result. merge
- * builds one page from two pages whose items may be of different types.
+ * builds one page from two pages whose items may be of different types, and its page size covers
+ * both of them. The item offset counts full pages, so a page that holds fewer items than its page
+ * size still reports where it starts.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -17,7 +19,8 @@
     @SerializedName("updated_at") val updatedAt: String?) {
 
     /**
-     * Items are mapped in order, so the list keeps its size and currentPosition stays the same.
+     * Items are mapped in order, so the list keeps its size. The metadata, including pageSize, is
+     * copied as it is, so currentPosition stays the same.
      */
     fun <R> mapData(mapper: (T) -> R) =
             DataResponse(
@@ -36,10 +39,25 @@
     val prevPage get() = if (pageNumber == 1) null else pageNumber - 1
 
     /**
-     * Uses this page's item count rather than pageSize; for example, page 3 holding 20 items gives
-     * 40.
+     * Number of items in front of this page, assuming that every earlier page is full.
+     *
+     * It is based on the page size and not on the items held here, because the last page is often
+     * short and a filtered page can lose items. For example, page 3 with a page size of 20 gives
+     * 40, whether it holds 20 items, 5 items or none. A page number below 1 gives 0.
      */
-    val currentPosition get() = (pageNumber - 1) * data.size
+    val currentPosition: Int
+        get() {
+            val pagesBefore = Math.max(pageNumber - 1, 0)
+            return pagesBefore * fullPageSize
+        }
+
+    /**
+     * Number of items on a full page of this size.
+     *
+     * This is pageSize, unless the page holds more items than that, for example when the response
+     * has no page_size and the field is left at 0. The item count is the better value then.
+     */
+    private val fullPageSize get() = Math.max(pageSize, data.size)
 
     val isLastPage get() = nextPage == null
 
@@ -62,13 +80,17 @@
                             response2: DataResponse<U>,
                             dataMergeFunc: io.reactivex.functions.BiFunction<List<T>, List<U>, List<R>>): DataResponse<R> {
             // The combiner runs first, and any exception it throws propagates. Page fields take
-            // the maximum (pages 2 of 5 and 3 of 4 give page 3 of 5), totals are summed, pageSize
-            // is the merged count, and update times compare as plain strings.
+            // the maximum (pages 2 of 5 and 3 of 4 give page 3 of 5), totals are summed, and update
+            // times compare as plain strings.
             val resultList = dataMergeFunc.apply(response1.data, response2.data)
+            // Summed like the totals, and not taken from the merged count: two pages of size 20
+            // that hold 5 items and none give 40. Otherwise a short merged page would report a
+            // currentPosition that is too low.
+            val mergedPageSize = response1.fullPageSize + response2.fullPageSize
             return DataResponse(
                     data = resultList,
                     pageNumber = Math.max(response1.pageNumber, response2.pageNumber),
-                    pageSize = resultList.size,
+                    pageSize = mergedPageSize,
                     totalEntries = response1.totalEntries + response2.totalEntries,
                     totalPages = Math.max(response1.totalPages, response2.totalPages),
                     updatedAt = if (response1.updatedAt.isNullOrBlank()) response2.updatedAt
